Reading a task's WDO snapshot together with its overflow data always gives back the whole snapshot, however long it is. Code that only needs the beginning, such as a short preview in a task list, has to build the full text and cut it itself. Please let callers state the maximum number of characters they want back. When the stored part is already longer than that, the overflow data should not be read at all. A two-unit Unicode character must not be split at the cut, and a negative maximum should be rejected with an IllegalArgumentException. Existing calls must keep returning the full snapshot.

The String form of readWDOSnapshotOverflowData takes the stored snapshot and a task ID, and its loop runs over all numberOfRecords rows, appending each one to the buffer before the whole buffer is turned into a string. Nothing in the signature lets a caller say how much it wants. For a task with a large snapshot, the cost of assembling everything is paid even when only the first few characters matter.

That matters most where the method runs many times. The task class calls it once per entry for due-date lists and search results, so every entry goes through the overflow lookup and the full concatenation. Whether any of those calls could live with a shortened snapshot still has to be checked, so I leave them alone and only make the option available. A preview is the likely first use.

The natural shape is a third parameter, maxLength, on the same method name. The existing two-argument form then passes a private NO_LIMIT constant equal to Integer.MAX_VALUE and keeps its contract. I prefer this to a separate preview method with its own loop, because the assembly order of the stored part and the overflow rows would then exist twice and could drift apart. I also do not want a magic value such as zero or minus one to mean unlimited in the public form; zero has an obvious meaning, the empty string, and a negative number is almost certainly a mistake in the caller's arithmetic.

Cutting the result after the existing method returns would be simpler still, but it misses the main saving. If the stored part alone is longer than the limit, the answer is already known before the overflow entity is created, and the lookup can be skipped. When the lookup is needed, the rows are already in the list by the time the loop starts, so stopping early there saves only the appending. That is a smaller gain, but it costs just one more loop condition.

Take the example in the loop comment: a stored "AB" with overflow rows "CD" and "EF". Today the only possible result is "ABCDEF", and the two-argument call still gives that, since no buffer length exceeds Integer.MAX_VALUE. With a limit of 3, the stored part has length 2 and is not too long, so the rows are read; after "CD" the buffer holds four characters, the loop stops before "EF", and the cut gives "ABC". With a limit of 1, the stored part is longer than the limit, and "A" comes back without any overflow read.

The cut itself needs some care. Java string lengths count UTF-16 units, and a character outside the basic plane takes two. Cutting between the two leaves a broken half that may fail later when the text is encoded or displayed. So cutToLength steps back one unit when the limit falls inside such a pair, which means the result can be one shorter than the limit. A stored "A" followed by a row that starts with such a pair, read with a limit of 2, gives just "A".

A pair could also straddle the border between the stored part and the first row, or between two rows. To judge the cut correctly, the unit after it has to be known. That is why the early return applies only when the stored part is strictly longer than the limit, and why the loop continues while the buffer is no longer than the limit. The price is an overflow read when the stored length equals the limit exactly, which I accept in return for never handing out half a character.

A shortened snapshot is probably not usable as a complete WDO snapshot, and writing it back to the task would lose data. The task class also passes a whole taskDtls to be filled in, and I deliberately offer no limit for that route, because a truncated value sitting in an entity struct is too easy to store by accident. The new Javadoc states the restriction. A null stored snapshot still ends in a NullPointerException as it does with the StringBuffer constructor today, only before the overflow lookup starts.

Tests should pin down the unlimited call returning "ABCDEF", and limits of 0, 1, 3, 6 and something larger than 6 for the same data, with the last two both returning the full text. They should check that a limit of 1 performs no overflow read and that a negative limit raises the IllegalArgumentException. Two more cases belong to the surrogate handling: a pair wholly inside one row, and a pair divided between the stored part and the first row with the limit exactly at the stored length.

@@ -13,11 +13,17 @@
 
 /**
  * Read overflow data for the WDO snapshot, so that the full WDO snapshot can
- * be returned.
+ * be returned. A caller that only needs the start of the snapshot can limit
+ * the number of characters returned.
  * 
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class WDOSnapshotOverflow {
+
+  /**
+   * Limit that never applies, so that the full WDO snapshot is returned.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Hidden constructor to disallow instance creation.
@@ -63,6 +69,35 @@
   public static String readWDOSnapshotOverflowData(String wdoSnapshotString,
     long taskID) throws AppException, InformationalException {
 
+    return readWDOSnapshotOverflowData(wdoSnapshotString, taskID, NO_LIMIT);
+  }
+
+  /**
+   * Read the start of the WDO snapshot, including overflow data where needed.
+   * The result may be incomplete, so it must not be stored back on the task.
+   * 
+   * @param wdoSnapshotString the data from the database
+   * @param taskID the task ID
+   * @param maxLength the maximum number of characters to return, not negative
+   * 
+   * @return The WDO snapshot string, cut to the maximum length
+   * @throws AppException Generic application exception class
+   * @throws InformationalException Informational class from handling validation
+   *           errors
+   */
+  public static String readWDOSnapshotOverflowData(String wdoSnapshotString,
+    long taskID, int maxLength) throws AppException, InformationalException {
+
+    if (maxLength < 0) {
+      throw new IllegalArgumentException(
+        "maxLength must not be negative: " + maxLength);
+    }
+
+    // The stored data alone is enough, so the overflow data is not read.
+    if (wdoSnapshotString.length() > maxLength) {
+      return cutToLength(wdoSnapshotString, maxLength);
+    }
+
     TaskWDOOverflow taskWDOOverflow = TaskWDOOverflowFactory.newInstance();
 
     TaskKey taskKey = new TaskKey();
@@ -77,12 +112,32 @@
     StringBuffer wdoSnapshotWithOverflowDataStringBuffer = new StringBuffer(
       wdoSnapshotString);
 
-    // Example: a stored snapshot "AB" with overflow rows "CD" and "EF" yields "ABCDEF".
-    for (int i = 0; i < numberOfRecords; i++) {
+    // Example: a stored snapshot "AB" with overflow rows "CD" and "EF" yields "ABCDEF", or "ABC"
+    // with a maximum length of 3. Appending stops once the maximum is exceeded.
+    for (int i = 0; i < numberOfRecords
+      && wdoSnapshotWithOverflowDataStringBuffer.length() <= maxLength; i++) {
       wdoSnapshotWithOverflowDataStringBuffer.append(
         taskWDOSnapshotList.dtls.get(i).wdoSnapshot);
     }
 
-    return wdoSnapshotWithOverflowDataStringBuffer.toString();
+    return cutToLength(wdoSnapshotWithOverflowDataStringBuffer.toString(),
+      maxLength);
+  }
+
+  /**
+   * Cut a string to the maximum length, without splitting a surrogate pair.
+   */
+  private static String cutToLength(String value, int maxLength) {
+
+    if (value.length() <= maxLength) {
+      return value;
+    }
+
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+      && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 }
